When the air-quality response has no usable "aqi" value (the key is missing, null or not a number), the label reads "空气质量:  0  优" in the green of the best band. Users are told the air is excellent when there is no reading at all. The label should make clear that no reading is available. It should show a placeholder in place of the number, a short "no data" label and a neutral grey colour instead of a band. Real readings, including a genuine 0, must look exactly as they do now.

The callback parses the body with `jsonObject.optInt("aqi")`. That call returns 0 when the key is absent, holds JSON null, or holds something that cannot be read as a number. The comment above it already admits the effect: a missing value falls into the first band. From there the code builds "空气质量:  " plus the number and computes `index` as the end of the number. The `if`/`else if` chain then picks a colour and a band name. Because 0 satisfies `aqi <= 50`, an empty or malformed answer is shown as "空气质量:  0  优" with colour -5374123. That is the same result as a real, excellent reading.

The cause is that the parse step throws away the difference between "no reading" and "reading of zero" before the rest of the code ever sees the value. So the fix has to start at the parse. I will use the two-argument `optInt("aqi", NO_AQI)` with a sentinel of -1 and derive `boolean hasAqi = aqi >= 0`. An AQI is never negative, so a negative number can only mean the fallback fired, or the server sent nonsense that should not be banded anyway. I prefer this to checking `has("aqi")` and `isNull("aqi")` separately. The single `optInt` call already covers missing, null and non-numeric in one place. It also keeps the current lenient parsing of a numeric string such as "42", so valid responses parse exactly as today.

For the text, the number is appended only when `hasAqi` is true. Otherwise the placeholder "--" goes in its place. The prefix "空气质量:" is 5 characters and two spaces follow it. For aqi 42 the text before the band is 9 characters long, so `index` is 9 and `setAqiText(5, 9, …)` colours the spaces and digits. With "--" the length is also 9. The same call then colours the placeholder in the neutral colour, and nothing about how `owner.setAqiText` is called has to change. I extend the existing comment to say so, because the comment otherwise talks only about digits.

For the band, I put a new first branch in front of the chain: `if (!hasAqi)` sets `color = NO_AQI_COLOR` and appends "  暂无数据". The old `if (aqi <= 50)` becomes `else if`. I keep the existing bands and their inclusive bounds untouched. The comment on the bounds gains a sentence noting that a missing reading gets its own grey label. The grey is -7829368, which is 0xFF888888 as a signed ARGB int. That matches the way the other colours are written as negative literals. I put it and the sentinel as `static final` fields beside `owner` and `url`, so the magic numbers are named once instead of sitting inside the branch.

An alternative the code hints at is to leave the views untouched when the value is missing, as already happens when the body fails to parse. I reject it. A parse failure is a broken response, but a well-formed body without "aqi" is a real answer that says "no data", and silently keeping a stale value from an earlier request would be misleading in its own way. The station view still receives whatever `optString("station")` gives, as before, so the location line keeps working even when the reading is missing.

Worked examples. For the body {"aqi":42,"station":"A"}, today and afterwards the text is "空气质量:  42  优", `index` is 9 and the colour is -5374123, so nothing changes. For {"aqi":0}, a genuine zero, `optInt` returns 0, `hasAqi` is true and the output stays "空气质量:  0  优". For {"station":"A"}, today the text is "空气质量:  0  优" in green. Afterwards it is "空气质量:  --  暂无数据", `index` is 9 and the colour is -7829368. The same holds for {"aqi":null} and {"aqi":"n/a"}.

Edge cases: a fractional value such as 42.7 is still truncated to 42 by `optInt`, as today. A negative number from the server is now shown as no reading rather than in the first band. That is deliberate, since it cannot be a valid index. Values above 300 still land in the last band. The two `catch` blocks and their logging stay as they are, so a body that is not JSON at all still leaves the views alone.

A test should pin down four cases. A missing key, a null value and a non-numeric string must each produce the "--" text with the grey colour and the range 5..9. A real 0 must still produce "优" in the first-band colour. The boundary values 50, 51, 100 and 101 should keep their current bands, to show the new first branch does not disturb the existing ones.

@@ -17,6 +17,9 @@
 class AirQualityCallback implements ResultCallback {
     final WeatherOnActivity owner;
     final String url;
+    // Sentinel for a response without a usable AQI value, and the neutral colour shown for it.
+    static final int NO_AQI = -1;
+    static final int NO_AQI_COLOR = -7829368;
 
     AirQualityCallback(WeatherOnActivity owner, String url) {
         this.owner = owner;
@@ -31,21 +34,32 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            // optInt gives 0 when "aqi" is missing or not numeric, so a missing value falls into
-            // the first band; optString gives "" for a missing station.
-            int aqi = jsonObject.optInt("aqi");
+            // optInt falls back to NO_AQI when "aqi" is missing, null or not numeric. A real
+            // reading is never negative, so anything below zero is treated as no reading rather
+            // than being shown in the first band. optString gives "" for a missing station.
+            int aqi = jsonObject.optInt("aqi", NO_AQI);
+            boolean hasAqi = aqi >= 0;
             String station = jsonObject.optString("station");
 
             StringBuilder sb = new StringBuilder();
-            sb.append("空气质量:  ").append(aqi);
+            sb.append("空气质量:  ");
+            if (hasAqi) {
+                sb.append(aqi);
+            } else {
+                sb.append("--");
+            }
             // "空气质量:" is 5 characters, so 5 is the offset just past the colon and index is the end
             // of the number. For aqi 42 the text is 5 + 2 spaces + 2 digits, so index is 9 and the
-            // range 5..9 covers the spaces and digits.
+            // range 5..9 covers the spaces and digits. Without a reading the two-character "--"
+            // stands in the place of the digits, so index is also 9.
             int index = sb.length();
             int color = 0;
             // Each upper bound is inclusive: 50 is the first band and 51 the second, while 100 is
-            // the second and 101 the third.
-            if (aqi <= 50) {
+            // the second and 101 the third. A missing reading gets its own grey label instead.
+            if (!hasAqi) {
+                color = NO_AQI_COLOR;
+                sb.append("  暂无数据");
+            } else if (aqi <= 50) {
                 color = -5374123;
                 sb.append("  优");
             } else if (aqi <= 100) {
